Recovering a forgotten master or note PIN is stricter than it needs to be. The typed security answer has to match the saved answer exactly, including letter case and any spaces before or after it. Someone who saved "Rex" and now types "rex", or whose keyboard adds a trailing space, gets the wrong-answer message and stays locked out of their notes. The question is already trimmed, but the answer is not. The recovery check should ignore letter case and surrounding spaces for both the master and the note PIN. Answers that were saved earlier, spaces included, must keep working.

In the forgot flow the listener reads the saved answer from the pin preferences, either getMasterPinAnswer or getNotePinAnswer depending on isMaster. It then compares that with String.valueOf(input.getText()) through Intrinsics.areEqual. That is an exact comparison. The inline comment on the master branch even says that case and surrounding spaces must match the saved text. The blank check before it trims the answer, but the comparison does not. So an answer that passes validation can still fail the match only because of a capital letter or a stray space.

The save path explains why this matters. In the type-new branches the question goes through kotlin.text.StringsKt.trim before it is stored, but the answer is stored exactly as typed. Whatever spaces the user typed while setting up the PIN become part of the secret, and the comment there says the recovery check compares against that raw answer. Soft keyboards often add a trailing space after a suggested word, and they often capitalise the first letter. An exact match therefore breaks in the ordinary cases.

One obvious fix would be to trim the answer before saving it, as the question already is. That only helps answers saved from now on. Answers already stored with a trailing space would then fail against a trimmed typed answer. It also changes what is written under the master and note answer keys, and I want to leave that stored data alone. So I keep saving the answer raw and make the comparison lenient on both sides instead. Both the saved and the typed text are trimmed, then compared with equalsIgnoreCase. This handles old and new saved answers the same way, and nothing written to preferences changes.

Both branches need the same rule, so I put it in a small private static helper, answerMatches. Writing the trim and case fold inline twice risks the master and note paths drifting apart. The helper trims with kotlin.text.StringsKt.trim(...).toString(), the same call the file already uses for the question, so it looks like the rest of the listener. Everything else in the two branches stays as it is. On a match the PIN is cleared with setMasterPin("") or setNotePin(""), PinActivity opens with the same extras, and the activity finishes. On a mismatch the code falls through to the wrong-answer snackbar as before.

For example, the saved master answer is "Rex" and the user types "rex ". Today areEqual("Rex", "rex ") is false, so the wrong_answer snackbar shows and the screen stays open. With the helper, both sides trim to "Rex" and "rex", equalsIgnoreCase returns true, the master PIN is cleared, and PinActivity opens with isMaster and isForgot true. In a second case the saved note answer is " blue" with a leading space, as it was typed at setup, and the user types "Blue". Before, there is no match. After, both sides become "blue" and "Blue" and they match. A genuinely different answer such as "green" against "blue" still fails, so the check only forgives formatting, not content.

On edge cases, the saved answer may probably be null if the preference was never written, depending on how PinPrefs reads it. Intrinsics.areEqual handled null quietly, so the helper returns false for a null on either side rather than throwing. The typed answer has already passed the trimmed blank check when the helper runs, so its trimmed form is never empty. An empty saved answer therefore still cannot match, which is the same result as today. equalsIgnoreCase compares character by character without a locale, so the outcome does not depend on the device language. A few letters whose case mapping is special, such as the dotted and dotless i, may still not fold the way a user expects. I accept that for now.

Several comments have to change because they would otherwise be false. The master-branch comment about exact matching now describes the lenient check. The comment in the save branch should say that the answer is kept raw and that recovery trims and ignores case. The header comment should say the same about the forgot flow.

A test should check that "Rex" against "rex " matches and that " blue" against "Blue" matches. It should check that "blue" against "green" does not match and that a null saved answer does not match. It should also check that the note and master paths behave the same way, including clearing the right PIN.

@@ -1,7 +1,8 @@
 /*
  * Submit handler on the PIN backup screen for the security question. Both the question and the
  * answer must be non-blank, otherwise a snackbar names the empty field. In the forgot flow the
- * typed answer is compared with the saved master or note answer: a match clears that PIN and opens
+ * typed answer is compared with the saved master or note answer, ignoring letter case and
+ * surrounding spaces on both sides: a match clears that PIN and opens
  * PinActivity to set a new one, and a mismatch shows a wrong-answer snackbar. Outside the forgot
  * flow with type new, it broadcasts an update locally, saves the question and answer under the
  * master or note keys, and closes the screen.
@@ -59,10 +60,10 @@
                         savedAnswer = BaseApplication.getInstance().getPinPreference().getMasterPinAnswer();
                         input = (TextInputEditText)this.activity.findViewById(ViewIds.editTextAnswer);
                         Intrinsics.a(input, "editTextAnswer");
-                        // The answer is compared exactly as typed, without the trim step
-                        // applied to the question. Case and surrounding spaces must match the
-                        // saved text.
-                        if (Intrinsics.areEqual((Object) savedAnswer, (Object) String.valueOf(input.getText()))) {
+                        // The answer is compared leniently: surrounding spaces on either side and
+                        // letter case do not matter, so a slip in capitalisation or a trailing
+                        // space from the keyboard still unlocks.
+                        if (answerMatches(savedAnswer, String.valueOf(input.getText()))) {
                             // The master PIN is cleared, then PinActivity opens with isMaster and
                             // isForgot true, so once the new PIN is confirmed PinEntryListener
                             // only finishes instead of opening this backup screen again.
@@ -76,7 +77,8 @@
                         savedAnswer = BaseApplication.getInstance().getPinPreference().getNotePinAnswer();
                         input = (TextInputEditText)this.activity.findViewById(ViewIds.editTextAnswer);
                         Intrinsics.a(input, "editTextAnswer");
-                        if (Intrinsics.areEqual((Object) savedAnswer, (Object) String.valueOf(input.getText()))) {
+                        // Same lenient comparison as for the master answer.
+                        if (answerMatches(savedAnswer, String.valueOf(input.getText()))) {
                             BaseApplication.getInstance().getPinPreference().setNotePin("");
                             current = this.activity;
                             // Same steps for the note PIN; the extras carry the same values in a
@@ -108,7 +110,8 @@
                         input = (TextInputEditText)this.activity.findViewById(ViewIds.editTextQuestion);
                         Intrinsics.a(input, "editTextQuestion");
                         // The question is stored after trim, and the answer exactly as typed.
-                        // The recovery check above compares against that raw answer.
+                        // The recovery check above trims both sides and ignores case, so the
+                        // raw answer is kept as is and answers saved earlier still match.
                         String question = kotlin.text.StringsKt.trim(String.valueOf(input.getText())).toString();
                         input = (TextInputEditText)this.activity.findViewById(ViewIds.editTextAnswer);
                         Intrinsics.a(input, "editTextAnswer");
@@ -173,6 +176,18 @@
         UtilsKt.showSnackbar(layout, message, 0, "", null);
     }
 
+    // Recovery answers match after trimming both sides and ignoring letter case, so "rex " typed
+    // for a saved "Rex" counts. A missing saved answer never matches.
+    private static boolean answerMatches(String savedAnswer, String typedAnswer) {
+        if (savedAnswer == null || typedAnswer == null) {
+            return false;
+        }
+
+        String saved = kotlin.text.StringsKt.trim(savedAnswer).toString();
+        String typed = kotlin.text.StringsKt.trim(typedAnswer).toString();
+        return saved.equalsIgnoreCase(typed);
+    }
+
     public SecurityQuestionSubmitListener(PinBackUPActivity activity) {
         this.activity = activity;
     }
